The overlay tests only cover confirmation for hyperlinks on one path: a link to another article that the reader accepts. Nothing checks that a cancelled confirmation leaves the reader where they were. Nothing checks that a web link needing confirmation waits for the answer before opening the browser or the in-app web view. Nothing checks that an article link without confirmation moves the reader at once, without a dialog. These are the cases where a regression would either move readers against their will or make every link ask first. The tests should cover every confirmation outcome for both kinds of link.

The hyperlink part of the test class has two cases. One clicks plain web links built with confirmation switched off and checks the intent that follows: an ACTION_VIEW intent for the browser when openInApplication is false, and a WebViewActivity component when it is true. The other builds a navto link to a2 with confirmation on. It checks that the click alone leaves the reader on a1, presses the dialog's positive button, idles the main looper, and checks that the reader is now on a2 with the anchor "pike" and a previous reading position to return to.

The link helper accepts a confirm flag for any URI, and its comment says that with confirmation the click opens a dialog first instead of following the link at once. So the overlay treats confirmation as a property of every hyperlink, not just navto links. Yet the tests never pair confirm=true with a web link, and never pair confirm=false with a navto link. Half of that comment's promise goes unchecked. The dialog's negative answer is never exercised at all.

Cancelling matters most. A dialog whose both buttons navigate, or a negative button that still starts the browser, would pass every current test. The positive-path test only shows that a2 is reached after accepting. It says nothing about what happens after declining.

I want to add three kinds of check without loosening anything that exists. First, a web link with confirmation starts no activity on the click alone. After the positive answer it starts exactly the intent the unconfirmed case starts, for both the browser and the in-app web view. After a negative answer it starts nothing. Second, a navto link with confirmation that is declined leaves the reader on a1 and starts no activity either. Third, a navto link without confirmation opens no dialog and moves the reader to a2 as soon as the main looper runs. That jump should also record a previous reading position.

Answering the dialog now takes the same three steps every time. Fetch the latest dialog through ShadowDialog, click one of its buttons, then idle the main looper, since the existing test notes that the move to another article runs there. With five or six answers across the tests, I add a small private helper next to link that takes the DialogInterface button constant. I also make it sharper than the inline code. It asserts that the dialog is showing before the button is pressed, so a click that opened no dialog fails clearly, and not on a stale dialog. After the idle it asserts that the dialog is gone. AlertDialog buttons post their dismissal to the main looper, so after the idle the dialog should no longer be showing. The existing navto test then uses the helper for its positive answer, keeping the same order of click, idle and assertions, so its checks stay as they are and gain the two dialog-state checks.

I considered writing a separate inline block for each answer instead of a helper. That would repeat the cast, the button lookup and the idle in every case, and the idle is easy to forget. A missing idle in a cancel test would make it pass for the wrong reason: the reader would still be on a1 simply because nothing had run yet. Putting the idle in one place removes that trap.

Now an example with values. Take link("https://example.com/fly", false, true) and click it. Today no test makes this call, so if the overlay ignored the flag and opened the browser at once, nothing would notice. Under the new case, getNextStartedActivity must return null right after the click. After answerConfirmation(DialogInterface.BUTTON_POSITIVE) it must return an intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse("https://example.com/fly"), the same pair the unconfirmed test asserts. The same link answered with BUTTON_NEGATIVE must again leave getNextStartedActivity returning null.

A second example is link("navto://a2", false, false) after navigation.setCurrentFolio(_folio). The new case asserts that ShadowDialog.getLatestDialog() is null after the click. That relies on Robolectric resetting its shadow state between tests, which it does for the latest dialog. After the main looper is idled, the reader must be on "a2" and canGoToPreviousReadingPosition must be true. With confirmation on and a negative answer, the reader stays on "a1" even after the idle the helper runs.

There are edge cases around the shared singletons. The class header says NavigationController and MediaPlaybackManager are shared across tests through the graph. Each navto test calls setCurrentFolio(_folio) first, as the existing one does, and the existing test relies on that call putting the reader on a1. So I take a1 as the starting point in the new cases too. In the cancel case I deliberately do not assert that canGoToPreviousReadingPosition is false. An earlier test in the same run may have left history behind on the shared controller, and that assertion could fail for reasons unrelated to the dialog. Whether the reader is still on a1 is the reliable signal there.

The web-link confirmation case builds three separate link views in sequence. Each click opens a new dialog, and ShadowDialog.getLatestDialog always returns the most recent one, so the helper answers the right dialog each time. getNextStartedActivity removes the intent it returns, as the existing comment notes. Each null check therefore sees only what the latest answer did, and never a leftover intent from an earlier click in the same test.

I place the web-link confirmation case right after the existing unconfirmed web-link test, so the two read as a pair. The navto cancel and no-confirmation cases go right after the existing confirmed navto test, so the three navto outcomes sit together. The only new import is assertNull from JUnit's Assert, which the file already uses for its other static assertions. The new code calls only what the file already calls: ShadowDialog, AlertDialog.getButton, DialogInterface constants, shadowOf on the activity and the main looper, and the NavigationController methods the existing test uses. The one method new to the file is Dialog.isShowing, which belongs to the platform's dialog class.

The header comment currently says the tests cover hyperlinks "to another article after confirmation". Once these cases exist, that wording undersells them. I reword it to say that links are followed either at once or only after confirmation, and not at all when the confirmation is cancelled, which is what the class will then check.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is removed or weakened, and the overlay factory, the controller and the build and link helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds overlay views with the OverlayFactory that an ArticleViewController holds, then checks
  * how each kind behaves. It covers the sample folio's overlays at their portrait bounds,
- * hyperlinks to the browser, to WebViewActivity or to another article after confirmation,
+ * hyperlinks to the browser, to WebViewActivity or to another article, followed at once or only
+ * after confirmation and not at all when the confirmation is cancelled,
  * multi-state overlays keeping their state in the controller, and audio overlays driving
  * MediaPlaybackManager and BackgroundAudioService. setUp makes a bare activity, a two-article
  * folio and a controller for its first article. Graph singletons such as NavigationController and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,19 @@
 		// link at once.
 		link.requestNavigationConfirmation = confirm;
 		return build(link).getView();
+	}
+
+	/**
+	 * Answers the confirmation dialog the last click opened with the given button, then runs the
+	 * main-thread posts the answer causes, so any move to another article has happened on return.
+	 */
+	private void answerConfirmation(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -173,6 +188,31 @@
 	}
 
 	@Test
+	public void hyperlinkWithConfirmationOpensItsLinkOnlyOnceConfirmed() {
+		// The click alone only asks for confirmation, so no browser is started yet.
+		link("https://example.com/fly", false, true).performClick();
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+		// Once confirmed, the intent is the same one an unconfirmed link starts at once.
+		Intent intent = shadowOf(_activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("https://example.com/fly"), intent.getData());
+
+		// The same holds for a link that opens in WebViewActivity.
+		link("https://example.com/fly", true, true).performClick();
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+		intent = shadowOf(_activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Uri.parse("https://example.com/fly"), intent.getData());
+
+		// A cancelled confirmation starts nothing at all.
+		link("https://example.com/fly", false, true).performClick();
+		answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void hyperlinkToAnArticleOfTheFolioMovesTheReaderThereOnceConfirmed() {
 		NavigationController navigation = _graph.get(NavigationController.class);
 		// The navto link is resolved against the navigation's current folio, so that folio must be
@@ -182,13 +222,36 @@
 		// The click alone only asks for confirmation, so the reader is still on a1.
 		assertEquals("a1", navigation.getCurrentArticle().getId());
 
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The move to the other article runs on the main looper, so it is idled before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The move to the other article runs on the main looper, which answering the dialog idles
+		// before the check.
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("a2", navigation.getCurrentArticle().getId());
 		assertEquals("pike", navigation.getCurrentArticle().getAndResetNamedAnchor());
 		// The jump records where the reader was, so going back to the previous reading position
 		// becomes possible.
+		assertTrue(navigation.canGoToPreviousReadingPosition());
+	}
+
+	@Test
+	public void hyperlinkToAnArticleStaysPutWhenTheConfirmationIsCancelled() {
+		NavigationController navigation = _graph.get(NavigationController.class);
+		navigation.setCurrentFolio(_folio);
+		link("navto://a2#pike", false, true).performClick();
+		// Answering idles the main looper, so a move posted there despite the cancel would show.
+		answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("a1", navigation.getCurrentArticle().getId());
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void hyperlinkToAnArticleWithoutConfirmationMovesTheReaderAtOnce() {
+		NavigationController navigation = _graph.get(NavigationController.class);
+		navigation.setCurrentFolio(_folio);
+		link("navto://a2", false, false).performClick();
+		// Without confirmation no dialog is opened; the move only waits for the main looper.
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a2", navigation.getCurrentArticle().getId());
 		assertTrue(navigation.canGoToPreviousReadingPosition());
 	}
 
